The star line screen loads the game rates and the games list at the same time, but both share one "Please Wait.." dialog and whichever reply comes back first hides it. The user can then see an empty list or the placeholder rate texts while the other request is still running. Also, pulling down to refresh reloads only the games list, so changed rates never show up without leaving the screen. The loading dialog should stay up until every outstanding request has answered, and a pull-to-refresh should reload the rates as well as the games.

Today `starLineGameRate` and `getStarLineGames` each call `progressDialog.show()` before enqueuing their request. Each of their four callbacks (`onResponse` and `onFailure` for both) calls `progressDialog.dismiss()` unconditionally. `onCreate` fires both requests back to back, so the first reply to arrive closes the dialog that the second request still depends on. The header comment already admits this: whichever reply comes first hides it while the other may still be pending. The cause is plain. One dialog is shared between several requests, but nothing records how many of them are still waiting.

The second gap is in `initclicks`. The swipe listener calls only `getStarLineGames()`, so the rate lines filled by `starLineGameRate` are only ever fetched once, in `onCreate`. A user who pulls to refresh reasonably expects the whole screen to be fetched again, and the rate texts are part of that screen.

I want a small counter of pending requests on the activity, an `int` field next to `progressDialog`. Two private helpers go with it: one increments the counter and shows the dialog if it is not already showing, and the other decrements it and dismisses the dialog only when the count is back at zero. Every `progressDialog.show()` in the two request methods becomes a call to the first helper. Every `progressDialog.dismiss()` in the four callbacks becomes a call to the second. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, probably through the default callback executor, so a plain `int` touched only from the UI thread needs no synchronisation.

I considered chaining the requests instead, starting the games fetch from inside the rate callback so there is only ever one request in flight. That slows the first paint for no reason, and it does not help the item-click path, which calls `getStarLineGames()` on its own while a rate request may still be pending. A second dialog per request would be worse for the user. The counter keeps the two requests parallel, as the `onCreate` comment describes, and it covers every entry point: `onCreate`, swipe and adapter click.

The counter stays balanced because every `enqueue` ends in exactly one of `onResponse` or `onFailure`, and each of those now calls the hide helper exactly once. Overlap also works. If the user clicks a game item while both initial requests are still running, the count goes to 3, and the dialog closes only when the third reply lands. The hide helper refuses to go below zero, so a stray extra call cannot leave the count negative and make the next load dismiss too early. Guarding `show()` with `isShowing()` is not strictly needed, but it keeps the intent obvious.

For the swipe, I add `starLineGameRate()` in front of `getStarLineGames()`, the same order `onCreate` uses. I keep `swiprefreshLayout.setRefreshing(false)` immediate. Tying the spinner to the counter would put two loading indicators on screen at once, and the existing design already lets the dialog cover the wait. Its comment needs rewording, though, because the wait now spans two replies rather than the one from `getStarLineGames`.

Here is a concrete run. On launch, the games reply arrives first and the rate reply arrives a moment later. Under the present lines, the games `onResponse` dismisses the dialog, and the rate lines still show whatever text the layout holds until the second reply fills them, with no indicator. Under the new lines, the count goes 0→1→2 as the two requests start, drops to 1 on the games reply with the dialog still up, and drops to 0 on the rate reply, which is when the dialog closes. A second case is a pull-to-refresh where the rate request fails with a network error. Before, the rates were not even requested. Now the rate `onFailure` toasts the exception message and decrements the count, and the dialog closes as soon as the games reply also arrives.

Some comments become false and must change. The file header says each callback dismisses the dialog and that the first reply hides it, and it says only the games list is fetched again on a swipe. The comment above `progressDialog.show()` in `getStarLineGames` says one request can dismiss the dialog while the other is still running. I rewrite all of these to describe the counted behaviour. The `onCreate` comment about both calls being in flight together stays true. The `str_userid` note also still holds, because the refresh path only runs after `initviews`.

Nothing visible to callers changes. `MainActivity` only starts the activity with an intent, and the test starts it with an empty intent. No public name, request parameter, toast text or rate string format is touched. The only extra network traffic is one more rate request per pull-to-refresh.

A test should pin down three things. After `onCreate`, with only the games call answered, the dialog is still showing. Once the rate call also answers, whether it succeeds or fails, the dialog is dismissed. Triggering the refresh listener enqueues both `getStarLineGameRate` and `getStarlineGetGames` with the stored user id. A further case worth covering is that an item click during an initial load does not close the dialog before all three replies are in.

@@ -1,10 +1,10 @@
 /*
  * Shows the starline game rates and the list of starline games for the signed-in user. onCreate
  * binds the views and then starts two separate Retrofit requests, one for the rate texts and one
- * for the games list. Both requests share one ProgressDialog, and each callback dismisses it, so
- * whichever reply comes first hides it while the other may still be pending. The games list is
- * fetched again on a swipe-to-refresh and on any adapter item click. The user id is read once from
- * PreferencesManager and sent with every request.
+ * for the games list. Both requests share one ProgressDialog, which stays up until every request
+ * still pending has answered, so the first reply no longer hides it while another is running. A
+ * swipe-to-refresh reloads both the rates and the games list, and any adapter item click reloads
+ * the games list. The user id is read once from PreferencesManager and sent with every request.
  */
 package com.ixdador.matka.StarLine;
 
@@ -46,6 +46,11 @@
      */
     String str_userid = "";
     ProgressDialog progressDialog;
+    /**
+     * Number of requests still waiting for a reply; the shared ProgressDialog stays up until it
+     * drops back to zero.
+     */
+    int pendingRequests = 0;
     SwipeRefreshLayout swiprefreshLayout;
     StarlineGetGamesAdapter starlineGetGamesAdapter;
     /**
@@ -113,9 +118,11 @@
         swiprefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reload the rate texts as well as the games, so a refresh picks up changed rates.
+                starLineGameRate();
                 getStarLineGames();
-                // The swipe spinner is cleared at once rather than when the reply arrives; the
-                // ProgressDialog shown by getStarLineGames covers the wait instead.
+                // The swipe spinner is cleared at once rather than when the replies arrive; the
+                // shared ProgressDialog covers the wait until both have answered.
                 swiprefreshLayout.setRefreshing(false);
             }
         });
@@ -123,13 +130,13 @@
 
     private void getStarLineGames(){
 
-        // This is the same dialog that starLineGameRate uses, so one request can dismiss it while
-        // the other is still running.
-        progressDialog.show();
+        // This is the same dialog that starLineGameRate uses; it is counted per request, so it is
+        // only dismissed once every pending request has answered.
+        showProgress();
         apiServices.getStarlineGetGames(str_userid).enqueue(new Callback<ResponseStarlineGetGames>() {
             @Override
             public void onResponse(Call<ResponseStarlineGetGames> call, Response<ResponseStarlineGetGames> response) {
-                progressDialog.dismiss();
+                hideProgress();
                 // A reply counts only if it is HTTP 2xx, has a body and has its status flag set;
                 // otherwise a toast is shown and the list keeps its current items.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()){
@@ -144,7 +151,7 @@
 
             @Override
             public void onFailure(Call<ResponseStarlineGetGames> call, Throwable t) {
-                progressDialog.dismiss();
+                hideProgress();
                 // Network or parsing failures land here and show the exception message as a toast.
                 Toast.makeText(PlayStarLineActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -152,11 +159,11 @@
     }
 
     private void starLineGameRate(){
-        progressDialog.show();
+        showProgress();
         apiServices.getStarLineGameRate(str_userid).enqueue(new Callback<ResponseStarLineGameRate>() {
             @Override
             public void onResponse(Call<ResponseStarLineGameRate> call, Response<ResponseStarLineGameRate> response) {
-                progressDialog.dismiss();
+                hideProgress();
                 // Same acceptance test as the games list, and only the first entry of the result
                 // list is read.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()){
@@ -173,10 +180,28 @@
 
             @Override
             public void onFailure(Call<ResponseStarLineGameRate> call, Throwable t) {
-                progressDialog.dismiss();
+                hideProgress();
                 Toast.makeText(PlayStarLineActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    // Called before each request is enqueued; counts it and shows the shared dialog if needed.
+    private void showProgress(){
+        pendingRequests++;
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    // Called once from every callback; the dialog is dismissed only when no request is pending.
+    private void hideProgress(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
 }
